The continue-statement AST class repeats itself. Both forms of getFirstLasts, with and without an ICFG object, build the same first/lasts pair with identical code. The only differences are which guard runs and how the node is looked up. Elsewhere, the label is fetched several times per call, target() handles a missing label in two separate branches, and str_equals spells out the three null combinations of the labels one by one. The class should state each rule once so the two getFirstLasts forms cannot drift apart. Behaviour must stay exactly the same, including the null lasts when there is no ICFG node.

The class has two public getFirstLasts methods. The parameterless one calls ensureNonFLA() and looks up the node with getIcfgNode(). The other takes an IRObject, calls ensureFLA() and looks up the node with getIcfgNode(irnode). After the lookup, both run the same five lines. They allocate a DArray, append the node if it is non-null, otherwise null the array out, and return new FirstLasts(first, lasts). The comment explaining why lasts may be null sits only on the first copy, and the second copy refers back to it in prose. That is the real weakness: one rule, "a continue has a single ICFG node that is both first and last, and lasts is null rather than empty when that node is missing", is written twice. A later fix to one copy could easily miss the other.

I want each public method to keep what is specific to it, the guard call and the lookup, and pass the found node to a single private helper that builds the pair. The helper takes an ICFGNode and returns a FirstLasts. I make it static because it needs no instance state, and private because nothing outside should depend on it. The subclass _U_Continue extends this class and inherits the public getFirstLasts methods unchanged, so a private helper costs it nothing. The explanatory comment about null lasts moves onto the helper, because that is where the rule will live.

In the helper I keep the array variable typed as DArray and pass it to the FirstLasts constructor exactly as before. I avoid writing a bare new FirstLasts(null, null), because I have not checked whether FirstLasts has more than one two-argument constructor. A typed variable keeps overload resolution the same as today. The helper allocates the DArray only when the node exists, rather than allocating it and then discarding it. That saves a throwaway object and has no visible effect.

For example, when the lookup yields some node X, the present code returns FirstLasts(X, [X]), and so does the new code. When the lookup yields null, the present code returns FirstLasts(null, null), and the new code also returns FirstLasts(null, null). The order of the guard call and the lookup within each public method stays the same, so ensureNonFLA or ensureFLA still runs before any node is fetched.

I considered another shape: collapse both public methods into one that takes a possibly-null IRObject and branches on it. That would change which guard runs for a caller who passes null today, and it blurs the distinction the two guards exist to enforce. Passing the node into a builder keeps the two entry points distinct and removes only the duplicated part.

The target() method fetches the label, returns null if it is missing, and then uses an if/else to return either the resolved Label_ST or null. The null check is redundant, because instanceof is already false for null. The method can be reduced to a single instanceof test followed by return null. For an unlabeled continue the result is null, as before. For a label expression that is not a Label_AST the result is null, as before. For a Label_AST the result is GetTo_label_STLabel_ST(), as before. I keep the comment saying that non-Label_AST expressions resolve to nothing, because it still holds.

entities(int) and children() each call labelExpr() twice, once for the null test and once for the use. labelExpr() just forwards to GetHas_labelExpr(), so the repetition gives the same value, but it reads as if the label might change between calls. I read it once into a local Expr and use that local. Order is preserved: entities still appends this before concatenating the label's entities, so the comment about ordering still holds.

str_equals has two awkward spots. After the instanceof test, it casts to ASTnode and then checks n == null, which can never be true because instanceof already rejected null. That check can go without any change in behaviour. The label comparison lists three null cases before the real comparison: both null gives true, and either one null gives false. This is exactly "if either is null, they are equal only when both are", which becomes lst1 == lst2 inside a single branch where at least one side is null. The comment describing the three cases stays, slightly reworded so it matches the single condition.

To check the equality rewrite, take two unlabeled continues. Today lst1 and lst2 are both null, the first branch fires and the result is true. After the rewrite, the combined null test fires and lst1 == lst2 is null == null, which is true. Take a labeled continue compared against an unlabeled one. Today the second branch gives false. After the rewrite, the null test fires and a non-null reference compared with null gives false. When both are labeled, both versions delegate to lst1.str_equals(lst2).

Some things are deliberately left alone. The Type() comparison, the cast to Continue and the early identity return in str_equals stay. processIRObject is untouched, and so are the public method names and signatures, which subclasses and the ICFG builder probably rely on. No result, exception or ordering visible to a caller changes.

The main edge case is the null-lasts contract. Callers probably test lasts for null rather than for emptiness, so the helper must not return an empty DArray when the node is missing. I keep null. The other edge case is a label that exists but is not a Label_AST. target() must keep returning null for it, and entities and children must keep including it, which they do, because they test the label only for null.

A test should pin down both getFirstLasts forms, with a present node and with a missing one. It should assert that first is the node and that lasts contains exactly that node, or that both are null. For target(), it should cover three cases: no label, a Label_AST label and some other Expr label. For str_equals, it should cover all four label combinations, plus comparing against a non-ASTnode and against null, which must give false.

With these changes each rule in the class is written once. The pair-building rule for the ICFG lives in one place, and the label-equality rule fits in one condition.

@@ -17,15 +17,7 @@
 	 */
 	public FirstLasts getFirstLasts() {
 		ensureNonFLA();
-		// lasts is null, not empty, when there is no ICFG node, so callers must check it.
-		DArray lasts = new DArray();
-		// The single ICFG node is both the first node and the only last node.
-		ICFGNode first = getIcfgNode();
-		if (first != null)
-			lasts.append(first);
-		else
-			lasts = null;
-		return new FirstLasts(first, lasts);
+		return firstLastsOf(getIcfgNode());
 	}
 
 	/**
@@ -36,12 +28,21 @@
 	public FirstLasts getFirstLasts(IRObject irnode) {
 		// Same as the parameterless form, but looks up the node in the ICFG of irnode.
 		ensureFLA();
-		DArray lasts = new DArray();
-		ICFGNode first = getIcfgNode(irnode);
-		if (first != null)
+		return firstLastsOf(getIcfgNode(irnode));
+	}
+
+	/**
+	 * Builds the first/lasts pair of a continue statement from its single ICFG
+	 * node. The node is both the first node and the only last node. Lasts is
+	 * null, not empty, when there is no ICFG node, so callers must check it.
+	 * 
+	 */
+	private static FirstLasts firstLastsOf(ICFGNode first) {
+		DArray lasts = null;
+		if (first != null) {
+			lasts = new DArray();
 			lasts.append(first);
-		else
-			lasts = null;
+		}
 		return new FirstLasts(first, lasts);
 	}
 
@@ -58,16 +59,11 @@
 	 */
 	public Label_ST target() {
 		Expr lAst = GetHas_labelExpr();
-		if(lAst == null)
-			return null;
 		// Only a Label_AST resolves. Any other label expression yields null, the same as having no
 		// label.
-		if(lAst instanceof Label_AST){
-			return ((Label_AST)lAst).GetTo_label_STLabel_ST();
-		}
-		else{
-			return null;
-		}
+		if (lAst instanceof Label_AST)
+			return ((Label_AST) lAst).GetTo_label_STLabel_ST();
+		return null;
 	}
 
 
@@ -80,8 +76,9 @@
 		// This node comes before the entities of the label expression.
 		if (IsInstanceOf(e))
 			ret.append(this);
-		if(this.labelExpr() != null)
-			ret.concat(labelExpr().entities(e));
+		Expr label = labelExpr();
+		if (label != null)
+			ret.concat(label.entities(e));
 		return ret;
 	}
 
@@ -91,8 +88,9 @@
 	 */
 	public CollWithPos children() {
 		CollWithPos ret = new DArray();
-		if (labelExpr() != null)
-			ret.append(labelExpr());
+		Expr label = labelExpr();
+		if (label != null)
+			ret.append(label);
 		return ret;
 	}
 
@@ -107,8 +105,6 @@
 		if (!(o instanceof ASTnode))
 			return false;
 		ASTnode n = (ASTnode) o;
-		if (n == null)
-			return false;
 		if (this == n)
 			return true;
 		if (this.Type() != n.Type())
@@ -118,19 +114,11 @@
 
 		Expr lst1 = labelExpr();
 		Expr lst2 = second.labelExpr();
-		// Two unlabeled continues are equal. A labeled and an unlabeled one are not. Otherwise the
-		// labels decide.
-		if (lst1 == null && lst2 == null) {
-			return true;
-		} else if (lst1 != null && lst2 == null) {
-			return false;
-		} else if (lst1 == null && lst2 != null) {
-			return false;
-		}
-
-		else {
-			return lst1.str_equals(lst2);
-		}
+		// Two unlabeled continues are equal. A labeled and an unlabeled one are not (so when
+		// either label is missing, both must be). Otherwise the labels decide.
+		if (lst1 == null || lst2 == null)
+			return lst1 == lst2;
+		return lst1.str_equals(lst2);
 	}
 
 	public Object processIRObject(IRObjectProcessor unparser) {
